In seller mode, edits are saved straight through the list update. That path never checks the per-sale item limit that the other modes enforce, so a seller can keep adding items past the maximum. The same limit and message should apply to sellers.

When a new item is confirmed outside seller mode, confirmItemChange refuses it with the max_items alert if the sale already holds MAX_ITEMS_TRANSACCION or more items. In VENDEDOR_MODO, doneResultItemEditTransaccion skips that method and calls updateItemInList directly. There, when the reference item is not in the list (index below ZERO_VALUE) and the quantity is positive, the item is simply appended and the sale is sent. Nothing compares the list size to the limit, so seller mode can grow a sale past the maximum that other modes respect.

I want one definition of "the sale is full", so I am pulling the size comparison into a small private helper. Both places will use it and show the same max_items alert. In confirmItemChange the existing rule stays: only items whose id is NEW_OBJECT are limited. In updateItemInList the check sits inside the append branch, so it applies to exactly the case that grows the list. I leave out the id test there, because any append adds a row. Duplicating the check in both seller callbacks would also work, but that would repeat the condition and would miss any other caller of updateItemInList.

The check returns before anything is mutated. The list is untouched, the estado 100 first-payment reset is not reached, and sendSale is never called, so no rollback is needed. The copy taken into old at the top is simply discarded. Replacing an existing row at the limit still goes through set, and removal with quantity zero still works, so sellers can edit or delete items in a full sale. The comment in updateItemInList is updated to mention the refusal. A test should pin three things. In seller mode, adding a new item to a sale holding exactly the limit shows max_items and leaves the list and payments unchanged. Editing an existing item at the limit still saves. confirmItemChange behaves as before.

Example: the sale holds N = MAX_ITEMS_TRANSACCION items and a seller adds a new item with cantidad 2. Today it is appended, giving N+1 items, and the sale is saved. With the change the alert shows and the sale keeps N items. With N−1 items the append proceeds as before.

@@ -285,6 +285,12 @@
 
         if (index < ZERO_VALUE) {
             if (item.getCantidad() > 0) {
+                // Appending grows the sale, so the same item limit as confirmItemChange applies;
+                // the method returns before anything changes or is saved.
+                if (isAtItemLimit()) {
+                    Mensaje.alert(detail.activity, R.string.max_items, null);
+                    return;
+                }
                 detail.venta.getItems().add(item);
             } else {
                 // Zero quantity for an item not in the list changes nothing, so the method returns
@@ -320,10 +326,16 @@
         }
     }
 
+    // True once the sale holds MAX_ITEMS_TRANSACCION items or more, so no further item may be
+    // added.
+    private boolean isAtItemLimit() {
+        return detail.venta.getItems().size() >= AppConfig.MAX_ITEMS_TRANSACCION;
+    }
+
     public final void confirmItemChange(final TransaccionItem item, final TransaccionItem currentItem) {
         // The limit only applies to new items; editing an existing one is allowed at the limit. At
         // exactly MAX_ITEMS_TRANSACCION items a new one is refused.
-        if (detail.venta.getItems().size() >= AppConfig.MAX_ITEMS_TRANSACCION && item.getId() == AppConfig.NEW_OBJECT) {
+        if (item.getId() == AppConfig.NEW_OBJECT && isAtItemLimit()) {
             Mensaje.alert(detail.activity, R.string.max_items, null);
         } else if (item.getPrototipo() != ItemRecord.SERVICIO_PROTOTIPO && item.getCantidad() < currentItem.getCantidad()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(detail.activity);
